When the replies screen is wired up wrongly, this injector fails with bare exceptions that say nothing about what went wrong. Passing the wrong object to the injector gives a generic ClassCastException, or a NullPointerException if the object is null. A component with a missing API provider is accepted without complaint and fails later, far from the cause. The view model map also depends on a hand-kept array size and a hard-coded pair count that can drift apart without notice. Misuse should fail early with messages that name the expected type, the missing provider or the mismatched slot count.

The injector has two jobs. The constructor builds four view model providers from fields of the AppComponent. The a(Object) method casts its argument to RepliesActivity, sets the android injector, and builds a ViewModelFactory from an eight-slot array of class and provider pairs. Each step assumes its inputs are right. When one is not, the failure shows up as a plain runtime exception, and that exception says nothing about this injector.

Take a(Object) first. If the wrong activity is passed, the cast throws a ClassCastException whose message names two classes and nothing more. If null is passed, the cast succeeds and the next line throws a NullPointerException on the androidInjector store. I want one explicit check before the cast. It throws IllegalArgumentException and says the injector handles RepliesActivity only, then names what it got: the class name, or "null". Callers will notice that the exception type changes in both cases. That change is intended, because both are misuse, not internal faults.

The constructor reads commentApiProvider, replyApiProvider, userApiProvider, apiServiceProvider, contactApiProvider and chatApiProvider straight off the component and passes them into ApiProvider, UserViewModelFactory, IndexedProvider and ServiceProvider. If the component was only partly built, a null provider is probably stored without complaint. The error would then surface much later, when some view model is first requested, as a NullPointerException deep inside provider code. The injector is the last place that knows which component field a provider came from. So it should check each field here and name it in the message. I'll add a small generic helper, requireProvider, that returns its argument unchanged or throws IllegalStateException naming the field. Being generic means each call keeps the field's static type, so the constructor overloads resolve exactly as they do today. A null appComponent today fails with a NullPointerException on the first field read. I'll check for that up front with an IllegalArgumentException instead.

I considered adding these checks inside the provider classes instead. I'm not doing that. Those classes are shared with other injectors, such as the one building the same ApiProvider pairing for push handling. Inside them the messages couldn't say which injector or which component field was at fault, and changing them would affect callers this task doesn't touch. The constructor keeps its single-argument signature, so the factory call `new RepliesActivityMembersInjector(component)` compiles and behaves the same for a properly built component.

The array-building code has a quieter weakness. The array is sized to 8 by hand, and the pair count passed to vb.x_2.g is a literal 4. The existing comment warns that adding a pair needs a larger array and a new pair count. Nothing enforces that. If the array grows and the stores don't, the trailing slots stay null and are handed on as keys. If the stores grow and the array doesn't, the result is an ArrayIndexOutOfBoundsException at the first store past the end of the array. If both grow but the literal 4 stays, the last pairs are silently dropped from the factory.

The fix uses the counter that already exists. After the eight stores, if i is not equal to os.length, the injector throws IllegalStateException, reporting how many slots were filled out of how many. The pair count then becomes i / 2 instead of the literal 4, so the count follows the stores rather than a separate number. With today's four pairs, i ends at 8 and os.length is 8. The check passes and i / 2 is 4, the same argument as now. Suppose someone later enlarges the array to 10 but forgets the fifth store. Today that yields a factory built from an array with two null trailing slots and a count of 4. With the change, injection stops with "RepliesActivity view model map filled 8 of 10 slots; ...". The too-small-array case still fails at the store itself, but the amended comment now says what must stay in step.

Two comments become partly wrong and need mending. The comment above the counter says a new pair count is needed. It should instead say that the check after the stores fails when the array is not filled exactly. The comment above the factory call says 4 is half of the 8 slots. It should say the count is half the slots filled. The header comment about the providers being built once in the constructor stays true. The per-pair v9.a_2.q calls and their order also stay as they are.

Tests should pin down each message path. A null argument to a(Object) and an unrelated object should each give IllegalArgumentException, with "null" or the class name in the message. A component with one null provider field, for example chatApiProvider, should make construction fail with a message naming that field. A null component should fail construction with IllegalArgumentException. A correctly built component should still produce a RepliesActivity whose viewModelFactory was built with four pairs and whose androidInjector is set.

For example, injecting a plain Object today throws ClassCastException mentioning java.lang.Object and RepliesActivity. After the change it throws IllegalArgumentException reading "RepliesActivityMembersInjector injects RepliesActivity only, got java.lang.Object". A component whose contactApiProvider is null is accepted today. After the change, construction throws "AppComponent.contactApiProvider is null; RepliesActivityMembersInjector cannot build the view model providers for RepliesActivity".

@@ -38,26 +38,35 @@
 	public final ServiceProvider replyInteractor;
 
 	public RepliesActivityMembersInjector(AppComponent appComponent) {
+		if (appComponent == null) {
+			throw new IllegalArgumentException("RepliesActivityMembersInjector needs an AppComponent, got null");
+		}
 		this.component = appComponent;
 		kg.d_2<CommentApi> commentProvider;
 		kg.d_2<ReplyApi> replyProvider;
-		commentProvider = appComponent.commentApiProvider;
-		replyProvider = appComponent.replyApiProvider;
+		commentProvider = requireProvider(appComponent.commentApiProvider, "commentApiProvider");
+		replyProvider = requireProvider(appComponent.replyApiProvider, "replyApiProvider");
 		this.replyComponent = new ApiProvider(commentProvider, replyProvider);
-		this.replyAdapter = new UserViewModelFactory(appComponent.userApiProvider, appComponent.apiServiceProvider);
-		this.replyPresenter = new IndexedProvider(appComponent.contactApiProvider, 1);
-		this.replyInteractor = new ServiceProvider(appComponent.chatApiProvider, appComponent.apiServiceProvider);
+		this.replyAdapter = new UserViewModelFactory(requireProvider(appComponent.userApiProvider, "userApiProvider"),
+				requireProvider(appComponent.apiServiceProvider, "apiServiceProvider"));
+		this.replyPresenter = new IndexedProvider(requireProvider(appComponent.contactApiProvider, "contactApiProvider"), 1);
+		this.replyInteractor = new ServiceProvider(requireProvider(appComponent.chatApiProvider, "chatApiProvider"),
+				requireProvider(appComponent.apiServiceProvider, "apiServiceProvider"));
 	}
 
 	@Override
 	public final void a(Object object) {
+		if (!(object instanceof RepliesActivity)) {
+			throw new IllegalArgumentException("RepliesActivityMembersInjector injects RepliesActivity only, got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		RepliesActivity repliesActivity = (RepliesActivity) object;
 		repliesActivity.androidInjector = component.buildActivityInjectorMap();
 		// View model classes and their providers, alternating key and value
 		Object[] os = new Object[8];
 		// i advances once per store: classes land in slots 0, 2, 4 and 6 and their providers in
-		// slots 1, 3, 5 and 7, ending at 8, the array length; adding a pair needs a larger array
-		// and a new pair count.
+		// slots 1, 3, 5 and 7, ending at 8, the array length; adding a pair needs a larger array,
+		// and the check after the stores fails if the array is not filled exactly.
 		int i = 0;
 		os[i++] = CommentViewModel.class;
 		ApiProvider apiProvider = (ApiProvider) (os[i++] = replyComponent);
@@ -67,13 +76,25 @@
 		IndexedProvider indexedProvider = (IndexedProvider) (os[i++] = replyPresenter);
 		os[i++] = ChatViewModel.class;
 		ServiceProvider serviceProvider = (ServiceProvider) (os[i++] = replyInteractor);
+		if (i != os.length) {
+			throw new IllegalStateException("RepliesActivity view model map filled " + i + " of " + os.length
+					+ " slots; every view model class needs its provider and the array must be full");
+		}
 		// The same four pairs are passed to v9.a_2.q one at a time before the array is handed on,
 		// using the typed locals read back from the stores above.
 		v9.a_2.q(CommentViewModel.class, apiProvider);
 		v9.a_2.q(UserViewModel.class, userRepositoryProvider);
 		v9.a_2.q(ContactViewModel.class, indexedProvider);
 		v9.a_2.q(ChatViewModel.class, serviceProvider);
-		// 4 is the number of key and value pairs in os, half of its 8 slots.
-		repliesActivity.viewModelFactory = new ViewModelFactory(vb.x_2.g(4, os, null));
+		// The number of key and value pairs in os is half the slots filled, 4 for its 8 slots.
+		repliesActivity.viewModelFactory = new ViewModelFactory(vb.x_2.g(i / 2, os, null));
+	}
+
+	private static <T> T requireProvider(T provider, String name) {
+		if (provider == null) {
+			throw new IllegalStateException("AppComponent." + name + " is null; RepliesActivityMembersInjector cannot build"
+					+ " the view model providers for RepliesActivity");
+		}
+		return provider;
 	}
 }
